The distinct case of WrappedCollector can only drop a value when it equals the last forwarded one by ==. Someone who cares about one part of a value, such as an id, or who wants to ignore small differences, still gets every value that differs in any way. Let whoever builds the distinct collector optionally say which part of a value is compared, and optionally decide when two compared parts count as the same. Downstream must still receive whole values, and comparison is always against the last forwarded one. Existing three-argument construction must behave exactly as it does now.

The distinct case keeps one thing in the ValueHolder, the last forwarded value, and asks one question of each new value: is the holder past Sentinels.NO_VALUE, and is previous == value? If both hold, the value is skipped. Otherwise the value goes into the holder and on to the downstream collector. The rule is fixed inside emit, and the constructor takes only a source, a holder and a downstream collector, so there is no place to supply a different notion of sameness.

That is too strict as soon as values carry more than the part somebody cares about. Take Pair(1, "a"), Pair(1, "b"), Pair(2, "b") for a consumer that only follows the first component. Under the present lines no two neighbours are equal, so all three are forwarded. With a key selector that returns the first component, the keys are 1, 1, 2, so Pair(1, "a") and Pair(2, "b") go through and the middle pair is dropped.

Mapping the stream to its key before it reaches the collector looks like a way round this, but it loses data, because downstream would then receive 1 and 2 instead of the pairs. The collector is the one place that has both the whole value and the kept state, so the selection belongs here: compare the key, store the key, emit the value.

A key alone does not cover tolerance. Whether 10 and 12 are close enough is a question about two values, and no key computed from one value at a time answers it properly. So I also want an optional areEquivalent function that receives the kept key and the new key. The two options combine naturally: the selector runs first and the equivalence sees its results. When either is null, the behaviour falls back to the whole value or to == respectively.

With tolerance it matters what a new value is compared against. Suppose 10, 12, 14, 20 arrive and a difference of at most 3 counts as equivalent. The present lines forward all four. With the option, 10 passes, 12 is dropped, 14 is compared with 10 and passes because the difference is 4, and 20 passes because it is 6 away from 14. If the holder followed every value seen, 14 would be compared with 12 and dropped, and a slow drift could go unnoticed forever. The present code only writes the holder when it forwards, so I keep that rule and document it on the constructor.

I considered giving the keyed variant its own caseId, but the header says that cases 3 and above already belong to the ripple and state layer handling, so a fresh number would take one out of that range. It would also duplicate the distinct logic for a difference that amounts to two function calls. Packing the functions into second together with the downstream collector is worse, since second is a public property and the distinct branch casts it straight to ValueCollector. Two private properties beside first and second leave the meaning of second untouched.

Those properties are vals in a class that has only secondary constructors, so each constructor has to assign them. The general constructor that takes first, caseId and second sets both to null, and so does the first-match constructor. A collector built with caseId 0 through the general constructor therefore keeps the plain == comparison, which is what it does today.

On the distinct constructor the new parameters come last and default to null. DistinctFlow passes itself, a holder that starts at Sentinels.NO_VALUE, and its collector, and that call keeps compiling and keeps its result: for 1, 1, 2 the keys are the values themselves, previous == key is the same comparison as before, and 1 then 2 are forwarded. DistinctFlow itself gains no option from this; exposing a key or an equivalence there is a separate step.

The sentinel needs care. The first value must always go through, and a caller's areEquivalent must never receive NO_VALUE, because a function that casts its arguments to a number would fail on the very first emission. So the marker check, still by identity, comes before any comparison and returns early. A null key needs no special treatment: the holder starts at the marker rather than at null, so a first null key passes, and a second null key equals it and is dropped.

Order matters too. The selector is a suspend function, which suits emit and lets callers use suspending work there, so it may suspend, throw or be cancelled. I compute the key before touching the holder, so a failure leaves the kept key as it was and nothing goes downstream. The holder is still written before downstream.emit, as now, so a failure further down leaves the same kind of state behind as today. areEquivalent stays a plain function, since comparing two keys that are already at hand should not need to suspend.

One thing changes for anyone who uses a selector: the ValueHolder then contains a key rather than a forwarded value. Without a selector the two are identical, so only the new usage is affected. The comment in the distinct constructor, which says that first holds the last forwarded value, would become misleading, and so would the header sentence about differing values, so both have to describe the key and the configurable comparison.

Tests should pin down the default first: 1, 1, 2 gives 1, 2 with three arguments. Then come the pair sequence with a selector, checking that whole pairs arrive downstream and that the holder ends at 2, and the sequence 10, 12, 14, 20 with a tolerance of 3, which gives 10, 14, 20 and catches any comparison against a dropped value. A test that uses both options should check that areEquivalent receives keys and never the marker, and one with a throwing selector should check that the holder is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Picks emit behaviour by caseId, with first and second holding that case's state. Case 0 forwards
- * only values that differ from the last one kept. Case 1 stores the first value a predicate
+ * only values that differ from the last one kept, comparing whole values by == unless it was given
+ * a key selector or an equivalence of its own. Case 1 stores the first value a predicate
  * accepts and stops collection. Case 2 keeps a pressed flag. Cases 3 and above send presses to
  * ripples and other interactions to a state layer.
  */
@@ -14,16 +15,43 @@
     val first: Any?
     val second: Any?
 
-    constructor(source: DistinctFlow, holder: ValueHolder, downstream: ValueCollector) {
-        // Distinct case: first holds the last forwarded value, second the collector it goes to.
+    /**
+     * Distinct case only: picks the part of a value that is compared. Null compares whole values.
+     */
+    private val keySelector: (suspend (Any?) -> Any?)?
+
+    /**
+     * Distinct case only: decides whether the kept key and a new key count as the same. Null
+     * compares them by ==.
+     */
+    private val areEquivalent: ((Any?, Any?) -> Boolean)?
+
+    /**
+     * Distinct case: forwards a value only when its key is not equivalent to the key of the last
+     * forwarded value. A dropped value never becomes the one compared against, so small steps that
+     * areEquivalent tolerates one by one still get through once they add up.
+     */
+    constructor(
+        source: DistinctFlow,
+        holder: ValueHolder,
+        downstream: ValueCollector,
+        keySelector: (suspend (Any?) -> Any?)? = null,
+        areEquivalent: ((Any?, Any?) -> Boolean)? = null
+    ) {
+        // first holds the key of the last forwarded value, which is the value itself when there is
+        // no key selector, and second the collector that values go to.
         this.caseId = 0
         this.first = holder
         this.second = downstream
+        this.keySelector = keySelector
+        this.areEquivalent = areEquivalent
     }
     constructor(first: Any?, caseId: Int, second: Any?) {
         this.caseId = caseId
         this.first = first
         this.second = second
+        this.keySelector = null
+        this.areEquivalent = null
     }
     /**
      * First-match case: second holds the predicate, first the holder that receives the match.
@@ -32,20 +60,20 @@
         this.caseId = 1
         this.second = predicate
         this.first = holder
+        this.keySelector = null
+        this.areEquivalent = null
     }
 
     override suspend fun emit(value: Any?) {
         when (caseId) {
             0 -> {
                 val holder = first as ValueHolder
-                val previous = holder.value
-                // NO_VALUE means nothing has passed yet, so the first value always goes through;
-                // later, a value equal by == to the previous one is dropped, so 1, 1, 2 forwards 1
-                // then 2.
-                if (previous !== Sentinels.NO_VALUE && previous == value) {
-                    // skip
-                } else {
-                    holder.value = value
+                // The key is worked out before the holder changes, so a selector that throws leaves
+                // the kept key as it was.
+                val key = keyOf(value)
+                if (!repeatsKey(holder.value, key)) {
+                    // Only the key is kept, while downstream gets the whole value.
+                    holder.value = key
                     val downstream = second as ValueCollector
                     downstream.emit(value)
                 }
@@ -117,4 +145,21 @@
             }
         }
     }
+
+    /**
+     * The part of value that the distinct case compares: value itself without a key selector.
+     */
+    private suspend fun keyOf(value: Any?): Any? =
+        if (keySelector == null) value else keySelector(value)
+
+    /**
+     * Whether key counts as the same as previous, the key of the last forwarded value.
+     */
+    private fun repeatsKey(previous: Any?, key: Any?): Boolean {
+        // NO_VALUE means nothing has passed yet, so the first value always goes through, and
+        // areEquivalent never gets to see the marker.
+        if (previous === Sentinels.NO_VALUE) return false
+        // Without areEquivalent, equal keys are repeats, so 1, 1, 2 forwards 1 then 2.
+        return if (areEquivalent == null) previous == key else areEquivalent(previous, key)
+    }
 }
